When hosts get their first recent connection date during the upgrade, only the last 100 connections in history are considered. Someone who has used one host heavily ends up with other hosts showing no date, even though history still records when they were last used. Every undated host that history knows about should get the date of its latest recorded connection, without needless work on long histories.

The history query asks for rows by descending `_id` with a limit of "100", so the cut-off counts connections, not hosts. Suppose the newest 120 entries all belong to host 5 and entry 121 belongs to host 9. Today host 5 is dated from the first entry, the next 99 updates match nothing, and the scan ends with host 9 still undated. With the whole history available, host 9 takes its date from entry 121. The limit therefore has to go, and something else has to keep the scan short.

The existing brake is `countHosts`, which starts at the count of all hosts and drops by the affected rows. That is weak once the limit is gone. A host that already has a date is counted but can never lower the number, so the loop would read to the end for no reason. Repeated entries for one host would also each issue an update that changes nothing. Raising the limit to a larger number would only move the same gap further back, so I don't want that either.

Instead I collect the ids of hosts whose `recent_connection_date` is null or 0, using the same `ifnull` condition the update applies today, and let that set drive the scan. An entry leads to a write only if its host id can be removed from the set, and the loop stops when the set is empty. The newest entry still wins because the order is unchanged and an id can be removed only once. The update can then match on `_id` alone. Ids of hosts that no longer exist are never in the set, so they cost no statement, and hosts that already have a date keep it.

One detail needs care: an entry with no `created_at`. Today it writes null over an undated host and still lowers `countHosts`, so with two hosts a pair of such entries can end the scan with nothing dated. If it took the id out of the set, an older entry with a real date would be ignored. I therefore check the date before removing the id, and the host stays eligible. The only side effect is that a stored 0 is no longer replaced by null in that case. Entries whose JSON cannot be parsed are still caught and skipped as now, though a long history may print more of those traces.

The upgrade helper passes only the database to this method, so the signature stays as it is. The remaining cost is that a host which was never connected to keeps the set non-empty and forces a full read, but each extra row then costs only a JSON parse and a set lookup. A test should pin down a host first seen beyond entry 100, a host with an existing date left untouched, the newest of two entries winning, and a dateless entry followed by an older dated one.

@@ -17,7 +17,9 @@
 import com.server.auditor.ssh.client.database.models.config.SshRemoteConfigDBModel;
 import com.server.auditor.ssh.client.icons.os.OsModelType;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -221,12 +223,10 @@
     }
 
     /**
-     * Sets recent_connection_date on hosts from the newest 100 history entries, newest first. Each
-     * entry's command JSON gives host_id. A host is updated only while its date is still null or
-     * 0, so the newest entry per host wins and older entries match no rows. countHosts starts at
-     * the host count and drops by the rows changed, which ends the scan once that many hosts have
-     * been updated. Example: with 2 hosts, entries for host 5, host 5 and host 9 leave counts 1, 1
-     * and 0, and the loop stops after the third.
+     * Sets recent_connection_date on hosts from the history entries, newest first. Each entry's
+     * command JSON gives host_id. Only hosts whose date is null or 0 are updated, each at most
+     * once, so the newest dated entry per host wins. The scan ends when no host is left without a
+     * date or the history runs out.
      */
     public static void migrateHostsForInitRecentConnectionTime(SQLiteDatabase sqLiteDatabase)
     {
@@ -238,15 +238,16 @@
                 null,
                 null,
                 null,
-                String.format("%s DESC", "_id"),
-                "100"); //Limit last 100 connections
-
-        Cursor countCursor = sqLiteDatabase.rawQuery("select count(*) from hosts", null);
-        // A count(*) query without grouping returns exactly one row, so moveToFirst lands on the
-        // count.
-        countCursor.moveToFirst();
-        Integer countHosts = countCursor.getInt(0);
-        countCursor.close();
+                String.format("%s DESC", "_id"));
+
+        Set<Long> hostIdsWithoutDate = new HashSet<>();
+        Cursor hostsCursor = sqLiteDatabase.query("hosts", new String[]{"_id"},
+                String.format("ifnull(%s,0) = 0", "recent_connection_date"),
+                null, null, null, null);
+        while (hostsCursor.moveToNext()) {
+            hostIdsWithoutDate.add(hostsCursor.getLong(0));
+        }
+        hostsCursor.close();
 
         if(cursor.moveToFirst()){
             do {
@@ -255,27 +256,23 @@
                     String commandJsonString = cursor.getString(cursor.getColumnIndex("command"));
                     JSONObject json = new JSONObject(commandJsonString);
                     long hostId = json.getLong("host_id");
-                    if (hostId != 0) {
+                    // The date is checked before the id is removed, so an entry without a date
+                    // leaves the host to an older entry.
+                    if (hostId != 0 && historyCreatedAt != null
+                            && hostIdsWithoutDate.remove(hostId)) {
                         ContentValues contentValues = new ContentValues();
                         contentValues.put("recent_connection_date",
                                 historyCreatedAt);
 
-                        int affectedRows = sqLiteDatabase.update("hosts",
+                        sqLiteDatabase.update("hosts",
                                 contentValues,
-                                String.format("%s = %s and ifnull(%s,0) = 0 ",
-                                        "_id",
-                                        hostId,
-                                        "recent_connection_date"),
+                                String.format("%s = %s", "_id", hostId),
                                 null);
-
-                        // The update changes no row when the host already has a date or no such
-                        // host exists, so the count only drops for real updates.
-                        countHosts -= affectedRows;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            } while (cursor.moveToNext() && countHosts > 0);
+            } while (!hostIdsWithoutDate.isEmpty() && cursor.moveToNext());
         }
         cursor.close();
     }
